Reconnecting paired controllers can stall for good. When a queued controller's connection never completes, or ends in a disconnect before its data has been read, the busy flag stays set. That controller stays marked as connecting, and every other paired controller found later is queued but never started until the app restarts. Failed or silent attempts should be noticed and retried a limited number of times. After that the controller should be dropped for the current scan window so the rest of the queue moves on. A new scan window on resume or refresh should give such controllers a fresh chance.

Today the reconnection queue has one gate: the static isLoading flag. connectFirstOffline sets it to true, marks the first Offline entry of AppGlobal.pairedControllerQueue as Connecting and calls connect on the service. After that, nothing in this class ever sets isLoading back to false. Per its field comment, ManageServiceData clears it once the queue is empty, and probably only as the end of a successful read chain. So everything depends on the GATT broadcasts arriving and the read chain finishing.

There are two ways that can fail. The first is a connection that never answers: no ACTION_GATT_SERVICES_DISCOVERED and no data ever come. The second is a connection that drops before the read chain is done. In that case the receiver gets ACTION_GATT_DISCONNECTED. It removes the controller from melmefenControllers only if XKGUtil.getController finds it, which it does not for a controller that was never fully connected. It marks the zones disconnected and sends NOTIFY_ADAPTER_AND_ZONES, but it leaves the queued entry in Connecting and leaves isLoading true. In both cases every later call to connectFirstOffline returns at its first check.

Here is a concrete case. Controller A is queued and started, so isLoading is true and A is Connecting, but A moves out of range and its connect never completes. Controller B advertises a moment later. onControllerFound adds B to the queue as Offline and calls connectFirstOffline, which returns at once because isLoading is true. B is never connected, and neither is anything found afterwards. A refresh does not help either: startScanTimer only rescans, and the same early return blocks every new find.

What I want is a watchdog built around progress, not a fixed deadline for the whole connection. A connect plus service discovery plus a characteristic read chain can take a while, and a single timer would have to be generous enough for the slowest chain. I will add a CONNECT_TIMEOUT of 15000 ms and a Runnable, connectTimeout, posted on the existing mHandler. connectFirstOffline arms it right after calling connect. ACTION_GATT_SERVICES_DISCOVERED for a queued address re-arms it, and so does ACTION_DATA_AVAILABLE for a queued address while isLoading is still true. When ManageServiceData has cleared isLoading, the next data broadcast cancels the watchdog. Data from a controller that is already connected and not queued neither pushes the timer back nor cancels it, so normal traffic cannot hide a stalled attempt.

Both failure paths lead into one method, onConnectionFailed. The watchdog calls it with a null address, meaning any stalled attempt. The disconnect branch calls it with the broadcast's address, after the existing cleanup, so the zone update and the refresh broadcast still happen first and in the same order. To count as stalled, an entry must be in the queue, in Connecting, and not known to XKGUtil.getController; with an address given it must also match that address. The last condition matters. ManageServiceData probably does not reset the status of a controller it has finished, so a Connecting entry that is already in the connected list must not be treated as failed. If nothing matches, the method does nothing. This means a disconnect of an ordinary connected controller, or a timeout while ManageServiceData is busy with something this class cannot see, leaves isLoading alone, as it does today.

A stalled entry is taken out of the queue. If it still has attempts left, it is set back to Offline and appended again. For a list-backed queue that puts it behind any other Offline entries, so one unreachable controller does not monopolise the link. Then isLoading is cleared and connectFirstOffline runs, which starts whatever Offline entry now comes first. In the example above, 15000 ms after A's silent connect the queue becomes B then A. B is started with isLoading true again, and A waits its turn with one attempt used.

Retrying alone would just turn the permanent stall into an endless loop, so attempts are counted per address in a HashMap. connectFirstOffline increments the count before connecting, and MAX_CONNECT_ATTEMPTS is 3. After the third failure, onConnectionFailed removes the entry and does not re-add it, and logs that it gave up. Because the same device keeps advertising, onControllerFound also has to refuse to queue an address that has used all its attempts. Otherwise the next advertisement would re-add it as a fresh Offline entry within milliseconds. The skip comment in that branch gets the extra reason.

The counts must not live forever. startScanTimer clears the map. onResume calls it and Home calls it again on refresh, so leaving and returning to the screen or pulling to refresh gives every controller three new attempts. A controller that reached the connected list also gets its count removed on the data broadcast. Without that, a controller that connects fine and later drops out of range a few times would eventually be refused in a long-lived window. I deliberately do not reset the count on service discovery. A controller whose read chain always stalls would otherwise loop forever: discover, reset, time out, retry.

The lifecycle needs attention because the receiver is registered only between onResume and onPause. If the watchdog kept running while paused, it would judge an attempt whose progress broadcasts it cannot see. So onPause removes connectTimeout next to stopScan. onResume then does one of two things. If isLoading is still true, it re-arms the watchdog with a full timeout. If not, it calls connectFirstOffline, which also picks up Offline entries left behind when the service was null at the moment of a retry. Today such entries sit until the next advertisement triggers onControllerFound.

Some interaction with ManageServiceData I can only infer. It probably starts the next queued controller itself when one finishes, without going through connectFirstOffline. Such a connect is not counted, so that controller can get one extra attempt. Its broadcasts still re-arm the watchdog, and a failure is still caught through the Connecting status. That costs at most one extra try and never a stall, so I accept it rather than reach into the other class.

For the caller-facing side, isLoading keeps its name, type and static visibility. ManageServiceData and the tests that reset or check it compile and behave as before. Its field comment now says that a failed or timed-out attempt also clears it. The header comment gains one sentence about retrying and dropping. No broadcast action, text or database call changes, and the Log line in connectFirstOffline keeps its text.

A test should pin down three things. First, a started connection with no further broadcast moves the controller to the end of the queue as Offline, and has connectFirstOffline start the first Offline entry, once the handler advances past 15000 ms. Second, a GATT disconnect broadcast carrying the connecting controller's address starts the next Offline controller immediately. Third, after three failed attempts the address is absent from the queue and a new advertisement does not re-add it until startScanTimer runs again. A fourth check is that a data broadcast from a queued address pushes the timeout back, so a read chain making progress is never cut off.

@@ -5,7 +5,9 @@
  * onControllerFound, which sorts each match by whether the database knows its address. The static
  * isLoading flag, shared with ManageServiceData, makes connectFirstOffline do nothing while a
  * connection runs. The GATT receiver is registered only while the screen is resumed, so broadcasts
- * arriving after onPause reach it no longer.
+ * arriving after onPause reach it no longer. A reconnection that shows no GATT progress for
+ * CONNECT_TIMEOUT ms, or that ends in a disconnect, is retried up to MAX_CONNECT_ATTEMPTS times
+ * per scan window and then dropped, so isLoading cannot block the queue for good.
  */
 package melmefen.xktitan.ble;
 
@@ -29,6 +31,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import melmefen.xktitan.AppGlobal;
 import melmefen.xktitan.DB.XkTitanDB;
@@ -51,7 +54,7 @@
     private static final long SCAN_PERIOD = 5000;
     /**
      * True while a queued controller is being connected; ManageServiceData clears it when the
-     * queue is empty.
+     * queue is empty, and a failed or timed-out attempt clears it before the next one starts.
      */
     public static boolean isLoading = false;
     XkTitanDB db;
@@ -68,6 +71,21 @@
      * stop.
      */
     boolean mScanning = false;
+    /**
+     * How long a reconnection may go without any GATT progress before the attempt is given up,
+     * in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * Number of connection attempts a paired controller gets within one scan window before it is
+     * dropped from the queue.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts started per device address in the current scan window; cleared by startScanTimer,
+     * so a resume or a refresh gives every controller a fresh set of attempts.
+     */
+    private final HashMap<String, Integer> connectAttempts = new HashMap<String, Integer>();
 
     /**
      * Pre-API-21 path: the platform gives only the raw scan record, so the service UUIDs are
@@ -91,6 +109,18 @@
         public void run() {
             scanLeDevice(false);
             sendBroadcast(new Intent(Home.NOTIFY_ADAPTER));
+        }
+    };
+
+    /**
+     * Fires when a reconnection has shown no progress for CONNECT_TIMEOUT ms; the stalled
+     * controller is retried or dropped so that isLoading does not block the queue for good.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Reconnecting paired controller timed out");
+            onConnectionFailed(null);
         }
     };
 
@@ -115,6 +145,14 @@
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         // Every resume starts a fresh scan window.
         startScanTimer();
+        // A connection begun before onPause gets a full timeout again, since its broadcasts may
+        // have been missed while the receiver was unregistered; otherwise queued Offline entries,
+        // left over from retries or from a missing service, are started.
+        if (isLoading) {
+            restartConnectTimeout();
+        } else {
+            connectFirstOffline();
+        }
     }
 
     @Override
@@ -125,6 +163,9 @@
         // Drops a pending stopScan so that it neither stops a later scan early nor sends its
         // refresh broadcast after the screen has left.
         mHandler.removeCallbacks(stopScan);
+        // The watchdog relies on the receiver to see progress, so it is not left running while
+        // the receiver is unregistered; onResume arms it again.
+        mHandler.removeCallbacks(connectTimeout);
         scanLeDevice(false);
     }
 
@@ -135,6 +176,9 @@
         // A second call within a window restarts the timer: scanLeDevice(true) returns early
         // because mScanning is already true, but stopScan is posted again with a full 5000 ms.
         mHandler.removeCallbacks(stopScan);
+        // A new window forgets earlier failures, so controllers dropped after MAX_CONNECT_ATTEMPTS
+        // can be queued again.
+        connectAttempts.clear();
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && BluetoothChecker.isBluetoothAvailable()) {
             scanLeDevice(true);
             mHandler.postDelayed(stopScan, SCAN_PERIOD);
@@ -193,10 +237,11 @@
         MelmeFenController controller = new MelmeFenController(device, name + "-" + address.substring(address.length() - 4),
                 name.replace("MelmeFen", ""), "", "", "", rssi);
         if (db.isControllerConnectedBefore(device.getAddress())) {
-            // Skips a controller that is already connected or already queued; the contains check
-            // relies on MelmeFenController.equals, so repeated advertisements of one device are
-            // queued once.
-            if (XKGUtil.getController(device.getAddress()) == null && !AppGlobal.pairedControllerQueue.contains(controller)) {
+            // Skips a controller that is already connected, already queued or out of attempts in
+            // this window; the contains check relies on MelmeFenController.equals, so repeated
+            // advertisements of one device are queued once.
+            if (XKGUtil.getController(device.getAddress()) == null && !AppGlobal.pairedControllerQueue.contains(controller)
+                    && !hasUsedAllAttempts(device.getAddress())) {
                 controller.setConnectionStatus(ConnectionStatus.Offline);
                 AppGlobal.pairedControllerQueue.add(controller);
                 // Returns at once if another controller is still loading; otherwise this
@@ -223,13 +268,81 @@
         // from picking it again.
         for (MelmeFenController controller : AppGlobal.pairedControllerQueue) {
             if (controller.getConnectionStatus() == ConnectionStatus.Offline) {
+                String address = controller.getBluetoothDevice().getAddress();
+                connectAttempts.put(address, getAttempts(address) + 1);
                 isLoading = true;
                 controller.setConnectionStatus(ConnectionStatus.Connecting);
-                AppGlobal.mBluetoothLeService.connect(controller.getBluetoothDevice().getAddress());
+                AppGlobal.mBluetoothLeService.connect(address);
+                // Without progress within CONNECT_TIMEOUT the attempt counts as failed.
+                restartConnectTimeout();
                 Log.i(TAG, "Reconnecting paired controller");
                 break;
             }
         }
+    }
+
+    /**
+     * Arms the watchdog with a full CONNECT_TIMEOUT; every sign of progress calls it again.
+     */
+    private void restartConnectTimeout() {
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+    }
+
+    private int getAttempts(String address) {
+        Integer attempts = connectAttempts.get(address);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private boolean hasUsedAllAttempts(String address) {
+        return getAttempts(address) >= MAX_CONNECT_ATTEMPTS;
+    }
+
+    private boolean isQueued(String address) {
+        for (MelmeFenController controller : AppGlobal.pairedControllerQueue) {
+            if (controller.getBluetoothDevice().getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the queued controller that is still Connecting without having reached the connected
+     * list, optionally limited to one address, or null when there is none.
+     */
+    private MelmeFenController findStalledController(String address) {
+        for (MelmeFenController controller : AppGlobal.pairedControllerQueue) {
+            String controllerAddress = controller.getBluetoothDevice().getAddress();
+            if (controller.getConnectionStatus() == ConnectionStatus.Connecting
+                    && XKGUtil.getController(controllerAddress) == null
+                    && (address == null || controllerAddress.equals(address))) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the watchdog with a null address and on disconnect with the device address. A
+     * stalled controller with attempts left goes back to Offline at the end of the queue; one
+     * without is dropped. Either way the queue is unblocked and the next Offline one is started.
+     */
+    private void onConnectionFailed(String address) {
+        MelmeFenController failed = findStalledController(address);
+        if (failed == null) {
+            return;
+        }
+        mHandler.removeCallbacks(connectTimeout);
+        AppGlobal.pairedControllerQueue.remove(failed);
+        if (hasUsedAllAttempts(failed.getBluetoothDevice().getAddress())) {
+            Log.w(TAG, "Giving up on paired controller after " + MAX_CONNECT_ATTEMPTS + " attempts");
+        } else {
+            failed.setConnectionStatus(ConnectionStatus.Offline);
+            AppGlobal.pairedControllerQueue.add(failed);
+        }
+        isLoading = false;
+        connectFirstOffline();
     }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -257,6 +370,8 @@
                 // matches the broadcast.
                 for (MelmeFenController controller : AppGlobal.pairedControllerQueue) {
                     if (controller.getBluetoothDevice().getAddress().equals(deviceAddress)) {
+                        // The link is up; the watchdog now guards the read chain.
+                        restartConnectTimeout();
                         manageServiceData.startCharRead(controller.getGatt());
                     }
                 }
@@ -264,6 +379,17 @@
                 // Incoming data goes to ManageServiceData with its address; that class continues
                 // the read chain and clears isLoading.
                 manageServiceData.manageData(deviceAddress, intent);
+                // A controller that has made it into the connected list starts over with its
+                // attempts. The watchdog stops once the queue is done and is pushed back by
+                // progress from a queued controller.
+                if (XKGUtil.getController(deviceAddress) != null) {
+                    connectAttempts.remove(deviceAddress);
+                }
+                if (!isLoading) {
+                    mHandler.removeCallbacks(connectTimeout);
+                } else if (isQueued(deviceAddress)) {
+                    restartConnectTimeout();
+                }
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 // On disconnect the controller leaves the connected list, its zones are marked
                 // disconnected in the database, and Home refreshes both the adapter and the zones.
@@ -273,6 +399,9 @@
                 }
                 db.disconnectZonesByDeviceAddress(deviceAddress);
                 sendBroadcast(new Intent(Home.NOTIFY_ADAPTER_AND_ZONES));
+                // A disconnect of the controller being connected means the attempt failed; it is
+                // retried or dropped and the next Offline controller is started.
+                onConnectionFailed(deviceAddress);
             }
         }
     };
